The seat-click controller has three weak spots in how it handles failures. When the room reports a mode other than 0 or 1, the click goes to whatever strategy was left over from an earlier mode. When a strategy throws while handling a click, that half-updated instance is reused on the next click. When a strategy's own teardown throws, the shared connecting dialog is never dismissed, and the destroyed strategy stays referenced.

An unroutable state or a failed click should leave the controller clean. Teardown should always release the shared dialog.

Today `dealWheatClick` picks a strategy only for room mode 0 and room mode 1. The if/else-if chain has no final else, so any other mode falls straight through to the `if (mWheatClickStrategy != null)` block. There the leftover strategy is refreshed and asked to handle the click. The javadoc says so openly: "For any other mode the previous strategy stays". That strategy was chosen for a different room state, though. If the last click came in mode 1, stage 2, a `StepTwoSelectStrategy` would now run its selection logic in a room that is not in appointment mode at all. That is wrong behaviour hidden behind a silent fallback, and it is not a deliberate default.

I want an unknown mode to be treated as unroutable. The controller should let go of the stale strategy and ignore the click, which is what already happens when no strategy exists yet. I considered keeping the old strategy but not calling it. That would leave a wrong-mode instance alive for no reason, and it could be reused by instance type later. Releasing it is cleaner, and the next valid mode builds a fresh one anyway.

The second gap is the call pair `refreshInfo` then `dealClickWheat`. Nothing guards it. If either call throws a RuntimeException, the exception propagates but `mWheatClickStrategy` keeps pointing at an instance that may hold the new seat data with only half its click handled, possibly with a dialog half shown. The next click in the same stage passes the `instanceof` check and reuses it. I intend to catch RuntimeException there, release the strategy, and rethrow the original exception. Callers then see exactly the failure they see today. Swallowing the exception would hide real bugs, so rethrowing is the right call.

The release during that failure path calls `onDestory` on a strategy that just misbehaved, and that teardown could also throw. Without `addSuppressed`, which may not be available on every target this code runs on, I would rather keep the original failure. The secondary teardown exception is ignored there, with a comment explaining why.

The third problem is `onDestroy`. It calls `mWheatClickStrategy.onDestory()` and then `ConnectingWheatController.getInstance().onDestroy()`. If the first call throws, the second never runs. The singleton connecting dialog then outlives the page, which is exactly what the existing comment warns about. The field is also never cleared, so a click that arrives after destruction would reuse a destroyed strategy. Putting the strategy release in a try with the singleton teardown in finally solves the first issue. Clearing the field solves the second: a late click builds a fresh instance instead of driving a torn-down one.

All three needs share one operation: forget the current strategy and tear it down. I will add a small private helper for it. The helper copies the field to a local and nulls the field before calling `onDestory`. Even if teardown throws, the controller is then no longer holding the broken instance. That ordering is the point of the helper, and it is why I do not simply write `onDestory()` followed by an assignment.

Some edge cases. In the failure path I check that the field still refers to the same strategy before releasing it. A strategy's click handling could in principle re-enter the controller, and I do not want to destroy a replacement. Mode 0 and mode 1 routing stay exactly as they are, including stage 0 and out-of-range stages going to `AppointmentOpenStrategy`. Null pass data, null live data and a null wrapper still return early before any of this. The public click-source constants and the method signatures stay as they are.

Two examples. Suppose the previous click was in mode 1, stage 2, and the next click reports mode 2. Today the held `StepTwoSelectStrategy` gets `refreshInfo` with the new seat and then `dealClickWheat`. With the change, that strategy gets `onDestory`, the field becomes null, and the click returns without being handled. A following click in mode 0 creates a `NormalStrategy` exactly as before. In the second case, `dealClickWheat` throws a NullPointerException in mode 0. Today the exception reaches the caller and the same `NormalStrategy` is reused on the next click. Afterwards the caller still receives that same NullPointerException, but the strategy has been destroyed and dropped, so the next mode-0 click constructs a new `NormalStrategy`.

The comments need to match. The `dealWheatClick` javadoc describes keeping the previous strategy for other modes, and the field comment says the strategy persists between clicks without saying when it is dropped. I will rewrite those sentences. The comment on the shared dialog in `onDestroy` stays, now inside the finally block.

A test should pin down four things. A mode-2 click after a mode-1 click invokes `onDestory` on the old strategy and never calls `dealClickWheat`. A throwing `dealClickWheat` propagates the same exception and causes a new instance on the next click. A throwing `onDestory` during `onDestroy` still leads to the connecting controller's teardown. A click after `onDestroy` does not reach the destroyed instance.

@@ -2,8 +2,10 @@
  * Routes each seat click to a click strategy chosen from the room mode and, in mode 1, the
  * activity stage. The current strategy is kept and reused while its class still fits the room
  * state, and it is replaced when the state changes. Each click refreshes the strategy with the
- * clicked seat's data before asking it to handle the click. onDestroy tears down the strategy and
- * the shared connecting dialog.
+ * clicked seat's data before asking it to handle the click. A click in an unknown room mode, or a
+ * click the strategy fails to handle, discards the current strategy so that a stale or
+ * half-updated instance is never reused. onDestroy tears down the strategy and always dismisses
+ * the shared connecting dialog, even when the strategy's own teardown fails.
  */
 package com.baidu.tieba.yuyinala.liveroom.wheat.controller;
 
@@ -37,14 +39,16 @@
 
     /**
      * Last chosen strategy; it persists between clicks, so its internal state survives as long as
-     * the mode and stage do not change.
+     * the mode and stage do not change. It is dropped when a click fails, when the room mode is
+     * unknown and when the controller is destroyed.
      */
     private AbsWheatClickStrategy mWheatClickStrategy;
 
     /**
      * A null pass-data object, live data or wheat wrapper ends the call. Room mode 0 uses
-     * NormalStrategy, and mode 1 picks a strategy by stage. For any other mode the previous
-     * strategy stays, and if none exists the click is ignored.
+     * NormalStrategy, and mode 1 picks a strategy by stage. Any other mode cannot be routed: the
+     * previous strategy belongs to another room state, so it is released and the click is ignored.
+     * If the strategy throws while handling the click, it is released and the exception rethrown.
      */
     public void dealWheatClick(ClickWheatPassData clickPassData) {
         if (clickPassData == null || clickPassData.mLiveData == null) {
@@ -88,21 +92,53 @@
                     }
                     break;
             }
+        } else {
+            // Unknown room mode: the held strategy was chosen for another mode and must not act
+            // on this click.
+            releaseStrategy();
+            return;
         }
         if (mWheatClickStrategy != null) {
-            // refreshInfo runs before dealClickWheat on every click, so a reused strategy always
-            // acts on the current seat, identity and position.
-            mWheatClickStrategy.refreshInfo(clickPassData.mLiveData, clickPassData.mWheatInfoData, clickPassData.mWheatIdentity, clickPassData.mWheatPostion);
-            mWheatClickStrategy.dealClickWheat();
+            AbsWheatClickStrategy strategy = mWheatClickStrategy;
+            try {
+                // refreshInfo runs before dealClickWheat on every click, so a reused strategy always
+                // acts on the current seat, identity and position.
+                strategy.refreshInfo(clickPassData.mLiveData, clickPassData.mWheatInfoData, clickPassData.mWheatIdentity, clickPassData.mWheatPostion);
+                strategy.dealClickWheat();
+            } catch (RuntimeException e) {
+                // A strategy that failed midway may hold this seat's data with the click only half
+                // handled, so it is dropped and the next click starts from a fresh instance.
+                if (mWheatClickStrategy == strategy) {
+                    try {
+                        releaseStrategy();
+                    } catch (RuntimeException ignored) {
+                        // The original failure is the one the caller needs to see.
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     public void onDestroy() {
-        if (mWheatClickStrategy != null) {
-            mWheatClickStrategy.onDestory();
+        try {
+            releaseStrategy();
+        } finally {
+            // Also dismisses the shared waiting dialog, since it is a singleton that outlives this
+            // controller.
+            ConnectingWheatController.getInstance().onDestroy();
         }
-        // Also dismisses the shared waiting dialog, since it is a singleton that outlives this
-        // controller.
-        ConnectingWheatController.getInstance().onDestroy();
+    }
+
+    /**
+     * Forgets the current strategy before tearing it down, so that even a failing teardown does
+     * not leave a broken instance to be reused by the next click.
+     */
+    private void releaseStrategy() {
+        AbsWheatClickStrategy strategy = mWheatClickStrategy;
+        mWheatClickStrategy = null;
+        if (strategy != null) {
+            strategy.onDestory();
+        }
     }
 }
